The large-file grid takes its cell size from the display width, read once when the adapter is built, and hard-wires two or three columns. If the list is narrower than the screen (padding, split-screen, a resize or rotation that does not recreate the activity), cells no longer fit a row: they are clipped or leave gaps, and thumbnails are decoded at the wrong size. The grid should size its cells from the width the list really has and follow later width changes. It should also keep an attached grid layout's column count in step, and let the host ask for that count.

Today the constructor fills a DisplayMetrics from the default display. onCreateViewHolder then gives every cell a fixed RelativeLayout.LayoutParams of widthPixels / 2 by widthPixels * 3 / 4 on a phone, or widthPixels / 3 by widthPixels / 2 when the isTablet bool is set. The field comment already admits that a later size change is not picked up. The onCreateViewHolder comment also says the layout manager's span count has to match for cells to fill a row. Nothing in the adapter ensures either of these.

The root cause is that the adapter measures the wrong thing, at the wrong time. The display width is not the width the cells share: the RecyclerView may have horizontal padding, may sit beside other views, or may run in a resized window. Because the size is only applied in onCreateViewHolder, holders that already exist keep their old size even if a new width were known. The Glide override for pictures and videos repeats the same widthPixels fractions in two more places, so thumbnail decode sizes drift with the cells.

Take a 1080-pixel phone whose RecyclerView has 16 pixels of padding on each side. The grid has 1048 pixels for two columns, but every cell is 540 by 810, so the second column is pushed 32 pixels past the edge. In half-height split screen the width stays 1080 but nothing else changes. If the window is made narrower, say 540 pixels without the activity being recreated, cells stay 540 wide and each fills a whole row of a two-column grid.

I want one source of truth for the cell size: a pair of fields, cellWidth and cellHeight, derived from an available width by one helper, updateCellSize. The column count becomes its own field, spanCount, fixed at three on a tablet and two otherwise, because that is exactly what tabletSize picks today. Each cell is width / spanCount wide and width * 3 / (2 * spanCount) tall. For a 1080 width this gives 540 by 810 on a phone (3240 / 4) and 360 by 540 on a tablet (3240 / 6). Those are the current numbers. For odd widths the tablet height floor(3w / 6) equals floor(w / 2), so the starting behaviour on an unpadded full-width list stays the same. The constructor calls updateCellSize(metrics.widthPixels), so the display width is now only the first guess.

The real width comes from the RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the view and hang an OnLayoutChangeListener on it. After every layout pass, refreshCellSize reads getWidth() minus the left and right padding. That is the space a grid layout divides among its columns. updateCellSize ignores widths of zero or less and a width equal to the one already in use, so ordinary relayouts cost two subtractions and a few comparisons. The first layout of an unpadded full-width list also changes nothing: its width equals widthPixels, which is already stored in availableWidth. For the padded phone above, the first layout reports 1048, and cells become 524 by 786 (3144 / 4), which fits two to a row.

I considered reading the parent width inside onCreateViewHolder, since the ViewGroup is passed in there. That is not enough. The parent may not be measured yet when the first holders are created, and holders created earlier, including those in the recycled pool, would never learn about a new width. So bind has to apply the size too. applyCellSize gives the cell, the selection overlay and the content layout one fresh shared params object, which keeps the overlay exactly on top of the cell as before. It records the applied size on the holder and returns early when nothing differs, so binding does not request a layout every time. onCreateViewHolder now builds the holder first and then calls applyCellSize. The holder gains lnContent, found once in its constructor like the other children, plus appliedWidth and appliedHeight. These start at -1 so the first call always applies. Setting the RelativeLayout params on itemView during bind probably gets the same treatment from RecyclerView that the params set at creation get today, which is a conversion into its own params.

The size itself is updated inside the layout listener, but the rebind cannot run there. Calling notifyDataSetChanged or setSpanCount at the end of a layout pass would disturb the layout still in progress. So refreshCellSize posts a Runnable to the RecyclerView. The Runnable checks that the adapter is still attached to that same view, corrects the span count, and calls notifyDataSetChanged only when the width really changed. Several posts before the first one runs are harmless, because a second run finds nothing left to correct except an idempotent rebind. If a bind happens between the field update and the posted rebind, it already uses the new size, which is fine.

Keeping the layout manager in step is the second half of the request. If the attached layout manager is a GridLayoutManager whose span count differs from spanCount, the posted runnable sets it. A host that built its grid with a different number would have every cell the wrong width anyway, so overriding it is the intended, visible change, and I name it in the task. For hosts that create their own GridLayoutManager, a public getSpanCount lets the first layout match without a correction. Layout managers of other kinds are left alone. The listener checks for a mismatch on every layout, so the layout manager may be set after the adapter.

The thumbnail code collapses accordingly. The picture branch loses its tablet/phone duplicate and overrides to cellWidth by cellWidth. The video branch overrides to the same square. These are the values the old branches computed for an unpadded full-width list, so Glide cache keys there stay as they are. After a resize, Glide simply decodes at the new size, which is the point. The comment describing the decode size is reworded, since it spoke of screen-width fractions. The field comments on metrics and tabletSize, the onCreateViewHolder comment and the class header all change, so none of them claims the screen width still drives the cells.

Detaching removes the listener and clears the reference only if it points at the view being detached, so a later attach to another view is not undone. Attaching to a second view while still attached to a first moves the listener over. The adapter is meant for one list at a time. onAttachedToRecyclerView also calls refreshCellSize once, which covers a RecyclerView that was already laid out before setAdapter. Its width is nonzero then, and no further layout may come soon.

Other edge cases: selection mode, the popup menu, listeners and the entrance animation do not touch sizing. The posted notifyDataSetChanged rebinds visible rows, but their positions are at or below lastPosition, so no animation replays. setSelectionOpen and notifyData keep working as before. The host's calls to the constructor, notifyData, setSelectionOpen, isSelectionOpen and the listener setters have unchanged signatures and results.

A test should pin down a few things. With a width equal to the display width and no padding, cells are 540 by 810 on a 1080-pixel phone configuration and 360 by 540 with isTablet set, and no rebind is posted after the first layout. With 16 pixels of padding on each side, the cells become 524 by 786 after the first layout, and already-created holders pick that up on rebind. A GridLayoutManager created with the wrong span count ends up at getSpanCount after one layout. Shrinking the RecyclerView to 540 pixels yields 270 by 405 cells, and picture thumbnails request a 270 by 270 override. Detaching the adapter must leave no listener on the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FileWithDetail items as fixed-size RecyclerView grid cells, each with a
  * thumbnail or a tinted type icon, a title and a date-and-size line. The constructor caches type
- * colours, the screen metrics and a tablet flag. onCreateViewHolder sizes each cell from the
- * screen width, and onBindViewHolder picks a preview from the file type, tints the icon and wires
+ * colours and a tablet flag and takes a first cell size from the screen width. Once attached, the
+ * adapter sizes cells from the RecyclerView's inner width, follows later width changes and keeps a
+ * GridLayoutManager's span count equal to its own column count. onBindViewHolder applies the
+ * current cell size, picks a preview from the file type, tints the icon and wires
  * an overflow popup menu. Taps pass the adapter position to an OnItemClickListener, and menu
  * actions pass the item itself to an OnActionFileListener or OnItemTagetClickListener; any of
  * these may be left unset, and its actions then do nothing. Selection mode is one adapter-wide
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -78,15 +81,48 @@
      */
     int lastPosition = -1;
     /**
-     * Display size in pixels, read once in the constructor. Cell sizes and Glide decode sizes are
-     * fractions of widthPixels, so a later size change is not picked up by this adapter.
+     * Display size in pixels, read once in the constructor. It only supplies the first cell size;
+     * once the attached RecyclerView has been laid out, its own inner width takes over.
      */
     private DisplayMetrics metrics;
     /**
-     * Read from a resource bool, so its value follows the resource qualifiers. When true, cells
-     * use a third of the screen width instead of a half.
+     * Read from a resource bool, so its value follows the resource qualifiers. When true, a row
+     * holds three cells instead of two.
      */
     private boolean tabletSize;
+    /**
+     * Number of cells in a row: three on a tablet and two otherwise. An attached
+     * GridLayoutManager is kept at this span count so that the cells always fill a row.
+     */
+    private int spanCount;
+    /**
+     * Width the current cell size was derived from, in pixels. Zero until the first size is
+     * taken, so that any real width counts as a change.
+     */
+    private int availableWidth;
+    /**
+     * Current cell size in pixels. The width is also the side of the square that picture and
+     * video thumbnails are decoded to.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Its width is
+     * read after every layout pass.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Re-checks the cell size and the span count each time the attached RecyclerView is laid out,
+     * which covers the first layout as well as later resizes such as a rotation handled without
+     * recreating the activity or a change of multi-window size.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshCellSize();
+        }
+    };
     /**
      * Held by reference, not copied, and replaced whole by notifyData. It may be null, which
      * getItemCount reports as zero rows.
@@ -123,39 +159,118 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         tabletSize = context.getResources().getBoolean(R.bool.isTablet);
-    }
-
-    /**
-     * Every cell gets the same fixed pixel size from the screen width, so the layout manager's
-     * span count has to match for cells to fill a row. On a 1080-pixel-wide phone a cell is 540 by
-     * 810 (1080/2 by 1080*3/4); on a 1080-pixel-wide tablet it is 360 by 540.
+        spanCount = tabletSize ? 3 : 2;
+        // Until the RecyclerView reports its own width, cells are sized from the display width.
+        updateCellSize(metrics.widthPixels);
+    }
+
+    /**
+     * Every cell gets the same fixed pixel size, taken from the current cell size, so the layout
+     * manager's span count has to match for cells to fill a row; an attached GridLayoutManager is
+     * kept in step by refreshCellSize. On a 1080-pixel-wide phone a cell is 540 by 810; on a
+     * 1080-pixel-wide tablet it is 360 by 540.
      */
     @NonNull
     @Override
     public ListLargeFileTypeGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_file_large_layout, viewGroup, false);
 
-        LinearLayout ln_content = (LinearLayout) view.findViewById(R.id.ln_content);
-        ImageView imgSelected = (ImageView) view.findViewById(R.id.imgSelected);
-
-        // One params object is shared by the cell, the selection overlay and the content layout,
-        // so the overlay covers the cell exactly. In widthPixels * 3 / 4 the multiplication runs
-        // first, so nothing is truncated before scaling.
-        if (tabletSize) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 2);
-            params.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params);
-            imgSelected.setLayoutParams(params);
-            ln_content.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels * 3 / 4);
-            params.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params);
-            imgSelected.setLayoutParams(params);
-            ln_content.setLayoutParams(params);
-        }
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyCellSize(holder);
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // Covers a RecyclerView that was already laid out before the adapter was set on it.
+        refreshCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Derives the cell size from the width available to the cells. Each cell is a spanCount-th of
+     * that width and half again as tall, computed as width * 3 / (2 * spanCount) so the
+     * multiplication runs before the division. Widths of zero or less, and the width already in
+     * use, change nothing. Returns true when the cell size has been taken from a new width.
+     */
+    private boolean updateCellSize(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        availableWidth = width;
+        cellWidth = width / spanCount;
+        cellHeight = width * 3 / (2 * spanCount);
+        return true;
+    }
+
+    /**
+     * Reads the inner width of the attached RecyclerView and, when the cell size or the layout
+     * manager's span count is out of date, corrects them. The work is posted because the layout
+     * listener runs at the end of a layout pass, where changing the span count or the data set
+     * would disturb the layout still in progress.
+     */
+    private void refreshCellSize() {
+        final RecyclerView attached = recyclerView;
+        if (attached == null) {
+            return;
+        }
+        int width = attached.getWidth() - attached.getPaddingLeft() - attached.getPaddingRight();
+        final boolean sizeChanged = updateCellSize(width);
+        RecyclerView.LayoutManager layoutManager = attached.getLayoutManager();
+        boolean spanMismatch = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount;
+        if (!sizeChanged && !spanMismatch) {
+            return;
+        }
+        attached.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != attached) {
+                    return;
+                }
+                RecyclerView.LayoutManager current = attached.getLayoutManager();
+                if (current instanceof GridLayoutManager
+                        && ((GridLayoutManager) current).getSpanCount() != spanCount) {
+                    ((GridLayoutManager) current).setSpanCount(spanCount);
+                }
+                // Rebinding lets every visible holder take the new size in onBindViewHolder.
+                if (sizeChanged) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the cell, the selection overlay and the content layout the current cell size. One
+     * params object is shared by the three, so the overlay covers the cell exactly. Holders
+     * already at that size are left alone, so binding does not request a layout each time.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        if (holder.appliedWidth == cellWidth && holder.appliedHeight == cellHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        params.setMargins(0, 0, 0, 0);
+        holder.itemView.setLayoutParams(params);
+        holder.imgSelected.setLayoutParams(params);
+        holder.lnContent.setLayoutParams(params);
+        holder.appliedWidth = cellWidth;
+        holder.appliedHeight = cellHeight;
     }
 
     /**
@@ -167,6 +282,9 @@
     public void onBindViewHolder(@NonNull final ListLargeFileTypeGridAdapter.ViewHolder holder, int i) {
 
         final FileWithDetail rowItem = fileWithDetails.get(i);
+
+        // A holder made before the last width change still carries the old cell size.
+        applyCellSize(holder);
 
         // The overlay follows the adapter-wide flag, but the checkbox image follows the item's own
         // selected state. Selection therefore lives in the FileWithDetail objects and survives
@@ -226,26 +344,19 @@
 
         holder.checkIconGrid.setVisibility(View.INVISIBLE);
         // For a picture, the placeholder shows until Glide finishes. The image is decoded to a
-        // square of a third of the screen width on a tablet and a half on a phone, for example 540
-        // by 540 on a 1080-pixel phone.
+        // square of the current cell width, for example 540 by 540 on a 1080-pixel phone.
         switch (viewType) {
             case 0: {
                 holder.genericIcon.setVisibility(View.GONE);
                 holder.iconThumb.setVisibility(View.VISIBLE);
                 RequestOptions defaultRequestOptions = new RequestOptions();
                 defaultRequestOptions.placeholder(R.drawable.ic_doc_image_dark);
-                if (tabletSize) {
-                    // Glide.with(context) ties the request to that context's lifecycle. Loading
-                    // into the same ImageView replaces any earlier request still pending for a
-                    // recycled holder.
-                    Glide.with(context).setDefaultRequestOptions(defaultRequestOptions)
-                            .load(rowItem.getDesc())
-                            .apply(new RequestOptions().override(metrics.widthPixels / 3, metrics.widthPixels / 3)).into(holder.iconThumb);
-                } else {
-                    Glide.with(context).setDefaultRequestOptions(defaultRequestOptions)
-                            .load(rowItem.getDesc())
-                            .apply(new RequestOptions().override(metrics.widthPixels / 2, metrics.widthPixels / 2)).into(holder.iconThumb);
-                }
+                // Glide.with(context) ties the request to that context's lifecycle. Loading
+                // into the same ImageView replaces any earlier request still pending for a
+                // recycled holder.
+                Glide.with(context).setDefaultRequestOptions(defaultRequestOptions)
+                        .load(rowItem.getDesc())
+                        .apply(new RequestOptions().override(cellWidth, cellWidth)).into(holder.iconThumb);
             }
             break;
             case 1: {
@@ -264,11 +375,7 @@
                 holder.icVideoPause.setVisibility(View.VISIBLE);
 
                 RequestOptions defaultRequestOptions = new RequestOptions();
-                if (tabletSize) {
-                    defaultRequestOptions.override(metrics.widthPixels / 3, metrics.widthPixels / 3);
-                } else {
-                    defaultRequestOptions.override(metrics.widthPixels / 2, metrics.widthPixels / 2);
-                }
+                defaultRequestOptions.override(cellWidth, cellWidth);
 
                 // The video is loaded from a file Uri built from the raw path. thumbnail(0.1f)
                 // first shows a tenth-size result of the same load while the full frame decodes,
@@ -550,6 +657,14 @@
     }
 
     /**
+     * Number of cells per row that the cell size is based on. A host that creates its own
+     * GridLayoutManager can pass this value so that the first layout already matches.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Looks up the cell's child views once, so binding does not search the view tree. As an inner
      * class, it can read the adapter's click listener at tap time.
      */
@@ -567,6 +682,13 @@
         public ImageView imgSelected;
         public ImageView chkImgSelection;
         public ImageView icVideoPause;
+        public LinearLayout lnContent;
+
+        /**
+         * Cell size last given to this holder's views; -1 until the first size is applied.
+         */
+        public int appliedWidth = -1;
+        public int appliedHeight = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -584,6 +706,7 @@
             imgSelected = (ImageView) itemView.findViewById(R.id.imgSelected);
             chkImgSelection = (ImageView) itemView.findViewById(R.id.imgSelectionCheck);
             icVideoPause = (ImageView) itemView.findViewById(R.id.ic_video_pause);
+            lnContent = (LinearLayout) itemView.findViewById(R.id.ln_content);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
